Whether tabs split the row equally or size to their titles can only be chosen through a layout attribute, read once at construction. Code that creates or reconfigures the strip should be able to switch this at runtime, and tabs already built should follow.

The tab width mode lives in `shouldExpand`. It defaults to true and can be overridden only by the `pstsShouldExpand` attribute. It is read in exactly one place, at the end of `addTab`. There it picks between `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)` and `(WRAP_CONTENT, MATCH_PARENT)` for the tab being added. Indicator, underline and text colours, indicator height, underline height and background all have public setters. Width mode has none, so a screen that wants scrolling, content-sized tabs has to edit XML.

I want a public `setShouldExpand(boolean)`, in the same style as `setTabBackground` and the other setters. Just storing the flag would only affect tabs built by a later `setViewPager`, which is surprising. So the setter also re-applies layout params to every existing tab, for `i` from 0 to `tabCount - 1`. To keep the two width rules from drifting apart, I am moving the params choice out of `addTab` into a private helper that returns a fresh `LayoutParams` on each call. Both `addTab` and the setter will use it. A fresh object per tab matters, because `LinearLayout` expects each child to own its params.

I considered applying the params inside `updateTabStyles`. Its comment already mentions weight. But that method runs on every `onPageSelected`, and `setLayoutParams` requests a layout each time. Re-laying out the row on every page change is wasteful, so the work stays in the setter, which is the only place the mode changes. `setLayoutParams` already requests a layout, so no extra call is needed.

Edge cases:
- Before `setViewPager`, `tabCount` is 0. The loop does nothing, and the flag simply applies when tabs are built.
- Existing behaviour does not change. The default is still true, and `addTab` still yields weight-1 tabs when the flag is set.

Example: with three tabs built under the default, calling `setShouldExpand(false)` today is impossible. With the new setter, each tab gets `WRAP_CONTENT` width and the row can scroll. Calling `setShouldExpand(true)` afterwards restores width 0 and weight 1, so each tab takes a third.

A test should check a tab's `LayoutParams.weight` and `width` before and after the call, and that calling the setter before `setViewPager` affects the tabs it builds.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Chooses between tabs sharing the row's width equally (true) and tabs as wide as their
+     * content (false). Tabs already built are resized too.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    /**
      * Children are added in a fixed order (title, icon, badge) that updateTabStyles and the two
      * getters depend on.
      */
@@ -247,12 +258,17 @@
         badgeParams.leftMargin = dp(4);
         tab.addView(badgeView, badgeParams);
 
-        // With shouldExpand, width 0 and weight 1 split the row evenly, e.g. six tabs each get a
-        // sixth. Otherwise each tab wraps its content.
-        LinearLayout.LayoutParams params = shouldExpand
+        tabsContainer.addView(tab, position, tabLayoutParams());
+    }
+
+    /**
+     * A new params object for one tab. With shouldExpand, width 0 and weight 1 split the row
+     * evenly, e.g. six tabs each get a sixth. Otherwise each tab wraps its content.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return shouldExpand
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tabsContainer.addView(tab, position, params);
     }
 
     /** Applies background, text size, colours and weight to every tab. */
